Choosing a sticker category should leave the picker showing that category's images and nothing else. Two cases break this today. If the category's asset folder cannot be listed, the picker keeps the previous category's stickers, so they appear to belong to the new one. And every entry in the folder is offered as a sticker, including sub-folders and files that are not images, which cannot be displayed. A failed listing should leave the picker empty, and only entries whose names mark them as common image files, in either letter case, should be offered, in their present order.

setCategory has one job: given a category, hand the view the full asset paths of that category's stickers. It asks the AssetManager for the entries of category.assetsPath, prefixes each with the folder and passes the result to view.showTiezhi. That holds when the listing succeeds and the folder contains nothing but images. When either condition fails, what the picker shows no longer matches the category that was chosen.

The first failure comes from where the view call sits. It is inside the try block, after the listing, so an IOException from list jumps straight to the catch, which only prints the stack trace. The view is told nothing and keeps whatever it had. The existing comment already says that an empty folder replaces the old images, so a folder that cannot be read ought to do the same. Leaving another category's stickers in place is worse than showing none, because the user can pick one believing it belongs to the new category.

The second failure is in the loop, which adds every name without looking at it. AssetManager.list returns sub-folder names alongside file names, with nothing to tell them apart. The comment in the method says these paths end up in AssetManager.open, and open works on files, not folders. A text file would open but would not decode into a picture. Either way the picker is given an item it cannot draw.

Take a folder shangyitiezhi/cj_chihuo whose listing is x.png, more and Y.PNG, where more is a sub-folder. The present loop yields three paths, the second being shangyitiezhi/cj_chihuo/more. With a check on the name it yields shangyitiezhi/cj_chihuo/x.png and shangyitiezhi/cj_chihuo/Y.PNG, in that order. Now suppose the view holds those images and listing shangyitiezhi/cj_dongwu throws. Today showTiezhi is not called and the old paths stay; afterwards it is called with an empty list.

For the failed listing I create the path list before the try and move the view call after the catch. Only list can throw the IOException, and it runs before anything is added, so the list is certain to be empty on that route. I could instead call showTiezhi with a fresh empty list inside the catch, but that would repeat the check for an attached view and give the method two exits to keep in step. The stack trace is still printed, and a detached view is still skipped.

For the entries I decide by file ending. The alternative is to call list on each entry and treat one with children as a folder, but that costs an extra asset lookup per sticker every time a category is chosen, and it would still let a text file through. The accepted endings are png, jpg, jpeg, webp, gif and bmp. Names are lower-cased before comparison with Locale.ROOT, since under a Turkish default locale the capital I in GIF would turn into a dotless letter and the match would fail.

The choice has limits. An image stored without an ending, or with one outside that set, would disappear from the picker, so the bundled sticker folders should be checked for such names before this ships. A sub-folder whose own name ends in .png would still be let through, which I accept as too contrived to pay for. A folder that holds only sub-folders now gives an empty list, the same result as one with no entries. The order of the remaining entries is whatever list returned, as it is now.

The class comment and the one inside setCategory both describe a plain listing, so they need to mention the selection and the failure case. Tests should pin down the mixed folder above with its exact paths and order, an upper-case ending, and a listing that throws, where the view must receive exactly one call with an empty list. A throwing listing with no view attached should also finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sticker picker's data from the app's assets. When a view is attached, it builds a
  * fixed list of categories, each pairing a display name with an asset folder, shows them, and
- * loads the first category's images. setCategory turns a folder listing into full asset paths for
- * the view. takeView sets the view reference and dropView clears it, and every push to the view
+ * loads the first category's images. setCategory turns the image files of a folder into full asset
+ * paths for the view, and clears the view's images when the folder cannot be listed. takeView sets
+ * the view reference and dropView clears it, and every push to the view
  * checks it for null, so results produced while detached are discarded.
  */
 package com.torsavel.tupianlib.view.page.bianji.tiezhi;
@@ -18,9 +19,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TpTiezhiFragmentPresenter extends TpTiezhiFragmentContract.Presenter{
     private static final String TAG = "TpTiezhiFragmentPresenter";
+    // File name endings, in lower case, of the entries that are offered as stickers.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
     private TpTiezhiFragmentContract.View view;
     public TpTiezhiFragmentPresenter(Context context) {
         super(context);
@@ -132,23 +138,39 @@
 
     @Override
     void setCategory(TiezhiCategory category) {
+        List<String> pathList = new ArrayList<>();
         try {
-            // Only the folder's direct entries are listed, and each is prefixed with the folder
-            // path. For example, an entry x.png in shangyitiezhi/cj_chihuo becomes
-            // shangyitiezhi/cj_chihuo/x.png, the form the fragment passes to AssetManager.open. A
-            // folder with no entries gives an empty list, which still replaces the old images in
-            // the view.
+            // Only the folder's direct entries are listed, and each image is prefixed with the
+            // folder path. For example, an entry x.png in shangyitiezhi/cj_chihuo becomes
+            // shangyitiezhi/cj_chihuo/x.png, the form the fragment passes to AssetManager.open.
+            // Sub-folders and other files are left out.
             String[] paths = context.getAssets().list(category.assetsPath);
-            List<String> pathList = new ArrayList<>();
             for (String path:paths){
-                pathList.add(category.assetsPath+"/"+path);
-            }
-            if (view!=null){
-                view.showTiezhi(pathList);
+                if (isImage(path)){
+                    pathList.add(category.assetsPath+"/"+path);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A folder with no images, or one that cannot be listed, gives an empty list, which still
+        // replaces the old images in the view.
+        if (view!=null){
+            view.showTiezhi(pathList);
+        }
+    }
+
+    /**
+     * Tells by its ending, in either letter case, whether a folder entry is an image file.
+     */
+    private static boolean isImage(String name){
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix:IMAGE_SUFFIXES){
+            if (lowerName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
